The camera frame conversion breaks on many devices. It copies the three YUV planes into one array exactly as they are laid out and ignores their row and pixel strides. Padded rows shear the picture, and fully planar chroma gives wrong colours. Every frame is also JPEG-encoded and decoded only to get a Bitmap, which costs time and adds compression loss before matting. If that decode fails, the in-flight flag is never cleared and the view freezes. Conversion should give a correct, undamaged frame on any stride layout, and a frame that cannot be converted should simply be skipped.

Today each analysed frame goes through imageToNV21 and then imageToBitmap. imageToNV21 takes the remaining() count of the Y, U and V buffers, allocates one array of their sum, and copies Y, then V, then U into it as whole blocks. imageToBitmap wraps that array in a YuvImage declared as NV21 with the image's width and height. It compresses the result to JPEG at quality 100 and decodes the bytes back with BitmapFactory. The file's own comment admits that strides are never read.

NV21 has a fixed layout: width times height luma bytes, then interleaved V,U pairs for each 2x2 block. Copying planes verbatim only matches that layout by luck. Take a 640x480 frame whose Y row stride is 640 and whose chroma planes have pixel stride 2 and row stride 640. The V buffer then already holds V,U,V,U… and has 153599 remaining bytes, so the array is 307200 + 153599 + 153599 = 614398 bytes long. YuvImage reads only the first 460800 bytes, and those happen to be correct. The extra bytes are ignored.

Other layouts break. If the chroma planes are planar, with pixel stride 1 and row stride 320, the V plane is 76800 consecutive V samples. The NV21 reader takes them as V,U pairs, so every other "U" is really a V and the colours are wrong across the whole frame. If the Y plane is padded, say row stride 768 for a 640-wide image, the first 307200 bytes contain the padding. Each row then starts 128 bytes later than the reader expects, and the picture shears diagonally. Both layouts are legal for YUV_420_888, so the current code depends on the device.

The JPEG round trip is the second weakness. Every frame is encoded and decoded only to get ARGB pixels, and even quality 100 is lossy, so matting gets a slightly degraded input. There is also a hidden hang. If decodeByteArray returns null, runByCamera still submits the runnable, and Bitmap.createBitmap throws on the executor thread. detectCamera stays true because, once the runnable is submitted, only showResultOnUI clears it, so every later frame is dropped and the view freezes on its last image.

I considered keeping YuvImage and only fixing imageToNV21, since the code already has an NV21 step. That fixes the geometry and colour but keeps the per-frame encode, the loss and the null path. Converting NV21 to ARGB in Java is a short, well-known integer formula, and Bitmap.createBitmap with an int array gives the Bitmap directly. I keep the NV21 stage because it separates two concerns: gathering the planes with their strides, and converting colour from one fixed layout.

imageToNV21 becomes stride-aware. The output size is width times height plus two bytes for each chroma sample. Chroma width and height round up, (width + 1) / 2 and (height + 1) / 2, so odd sizes do not lose their last column or row. Y rows are copied one row at a time from row times rowStride, with a bulk get when the pixel stride is 1 and a per-sample loop otherwise. Chroma is interleaved in NV21 order, V first and then U, reading each sample at row times rowStride plus col times pixelStride in its own plane. That one loop serves both the interleaved and the planar case, because the strides describe the layout.

The absolute get indexes from the start of the buffer. For the bulk row copy I set the position to the row start. This assumes the plane buffers start at index 0, which the old remaining()-based copy did not assume, since it read from each buffer's current position. The last row of a plane may be shorter than the row stride, but the reads stop at the last needed sample, so they stay inside the limit.

The colour conversion uses the usual BT.601 limited-range integer form: y' = max(Y - 16, 0), then r = (1192y' + 1634v) >> 10, g = (1192y' - 833v - 400u) >> 10 and b = (1192y' + 2066u) >> 10, with u and v offset by 128. Each channel is clamped to 0..255. Neutral chroma gives sensible values: Y = 16 gives 0,0,0, and Y = 235 gives 1192·219 = 261048, which shifts to 254 in every channel. Each chroma pair covers a 2x2 block, found at frameSize + (row >> 1)·chromaWidth·2 + (col >> 1)·2.

Allocation matters at camera rates, so the NV21 array and the ARGB int array are kept in fields and reused while the frame size stays the same. Both are touched only inside imageToBitmap on the analyzer thread. Bitmap.createBitmap(int[], w, h, config) copies the pixels, so the next frame can overwrite argbBuffer while the executor still works on the previous Bitmap. The NV21 array is never handed out. A size change simply reallocates.

imageToBitmap now returns null when the frame is not YUV_420_888 or has fewer than three planes, rather than indexing planes[2] blindly. runByCamera checks that result right after conversion. On null it clears detectCamera and returns before anything reaches the executor. This closes the frozen-view path, which the new code could otherwise reach through the format check. The Bitmap is immutable, as the decoded one most likely was. The executor only reads it through createBitmap with a matrix, and detectAndDraw copies it to a mutable ARGB_8888 inputBitmap, so nothing downstream changes.

Callers see nothing new. The constructor, setLensFacing, isOpenMatting, setBgPath and stop keep their signatures and behaviour. The frame that reaches detectAndDraw has the same width and height as before. On devices where the old copy was already right, it differs only by lacking JPEG artefacts.

The YuvImage, Rect, ByteArrayOutputStream and IOException imports are only used by the conversion being replaced, so they go. ImageFormat stays for the format check. The header comment, which describes the NV21-to-JPEG-to-Bitmap path, is rewritten to describe the stride-aware path and the dropped-frame rule. The comment inside imageToNV21 that says strides are not read would become false, so it goes with the old body.

A test should build fake plane buffers for three layouts: tightly packed with interleaved VU, planar chroma with pixel stride 1, and Y rows padded past the width. All three should give byte-identical NV21 for the same picture. Odd sizes such as 5x3 should produce an array of 15 + 3·2·2 = 27 bytes. Pixel checks should expect Y = 16 with neutral chroma to give 0xff000000, and Y = 235 with neutral chroma to give 0xfffefefe. Finally, a non-YUV format should return null and leave detectCamera false.

@@ -1,8 +1,10 @@
 /*
  * Runs a CameraX preview plus an image-analysis stream and shows each processed frame in an
  * ImageView, optionally replacing the background by matting. Each frame goes from analyze to
- * runByCamera, which converts the YUV planes to NV21, then to JPEG, then to a Bitmap on the
- * analyzer thread. It then hands rotation and matting to a single-thread executor, and
+ * runByCamera, which gathers the YUV planes into NV21 order, honouring each plane's row and
+ * pixel strides, and converts them straight to ARGB pixels and a Bitmap on the analyzer thread,
+ * with no JPEG round trip. A frame that cannot be converted is dropped and the flag cleared. It
+ * then hands rotation and matting to a single-thread executor, and
  * showResultOnUI posts the result to the UI thread. The detectCamera flag is set while a frame is
  * in flight and is cleared only on the UI thread after display, so frames that arrive meanwhile
  * are dropped. CAMERA_ID is static, shared by every instance, and is read whenever startCamera
@@ -17,8 +19,6 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.util.Log;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -37,8 +37,6 @@
 import com.cv.tnn.model.Detector;
 import com.mattingSdk.sticker_plugin_view.R;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,6 +69,16 @@
      * Reset by set_time as each frame starts and raised once per displayed frame.
      */
     int fps_count=0;
+    /**
+     * NV21 bytes of the latest frame, reused while the frame size stays the same; only touched on
+     * the analyzer thread.
+     */
+    private byte[] nv21Buffer;
+    /**
+     * ARGB pixels of the latest frame, reused like nv21Buffer; createBitmap copies them, so the
+     * next frame may overwrite them while the executor still works on the previous Bitmap.
+     */
+    private int[] argbBuffer;
 
     public StickerCameraMatingView(Context context,int lensFacing) {
         super(context);
@@ -190,6 +198,12 @@
         // Conversion runs here on the analyzer thread; only the resulting Bitmap is handed to the
         // executor.
         final Bitmap bitmapsrc=imageToBitmap(image);
+        // A frame in a format other than YUV_420_888, or with too few planes, gives no Bitmap; it
+        // is dropped and the flag cleared so the next frame is tried.
+        if (bitmapsrc == null) {
+            detectCamera.set(false);
+            return;
+        }
         // Without an executor the flag is cleared again so later frames are not blocked.
         if (detectService == null) {
             detectCamera.set(false);
@@ -267,21 +281,33 @@
     }
 
     private Bitmap imageToBitmap(ImageProxy image){
-        // The NV21 bytes are wrapped as a YuvImage, compressed to JPEG at quality 100 and decoded
-        // back, which gives a Bitmap at the cost of a lossy encode per frame.
-        YuvImage img = new YuvImage(imageToNV21(image), ImageFormat.NV21, image.getWidth(), image.getHeight(), null);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        img.compressToJpeg(new Rect(0,0,img.getWidth(),img.getHeight()), 100, outputStream);
-        byte[] imageBytes = outputStream.toByteArray();
-        try {
-            outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return  BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        // The planes are gathered into NV21 and turned into ARGB pixels directly, so no JPEG is
+        // encoded or decoded and no compression loss is added to the frame.
+        if (image.getFormat() != ImageFormat.YUV_420_888 || image.getPlanes().length < 3) {
+            return null;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        byte[] nv21 = imageToNV21(image);
+        int pixelCount = width * height;
+        if (argbBuffer == null || argbBuffer.length != pixelCount) {
+            argbBuffer = new int[pixelCount];
+        }
+        nv21ToArgb(nv21, width, height, argbBuffer);
+        return Bitmap.createBitmap(argbBuffer, width, height, Bitmap.Config.ARGB_8888);
     }
 
     private byte[] imageToNV21(ImageProxy image){
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Chroma is subsampled by two in each direction, rounding up for odd sizes.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int size = width * height + chromaWidth * chromaHeight * 2;
+        if (nv21Buffer == null || nv21Buffer.length != size) {
+            nv21Buffer = new byte[size];
+        }
+        byte[] nv21 = nv21Buffer;
         ImageProxy.PlaneProxy[] planes = image.getPlanes();
         //Y、U、V三个平面
         ImageProxy.PlaneProxy yPlane = planes[0];
@@ -290,16 +316,64 @@
         ByteBuffer yBuffer = yPlane.getBuffer();
         ByteBuffer uBuffer = uPlane.getBuffer();
         ByteBuffer vBuffer = vPlane.getBuffer();
-        int ySize = yBuffer.remaining();
-        int uSize = uBuffer.remaining();
-        int vSize = vBuffer.remaining();
-        // Sized as the sum of the three planes' remaining bytes; strides are not read, so each
-        // plane buffer goes into the array exactly as laid out.
-        byte[] nv21 = new byte[ySize + uSize + vSize];
-        //依次拷贝Y、V、U平面数据
-        yBuffer.get(nv21, 0, ySize);
-        vBuffer.get(nv21, ySize, vSize);
-        uBuffer.get(nv21, ySize + vSize, uSize);
+        // Y rows are copied one at a time, skipping any padding the row stride adds after width.
+        int yRowStride = yPlane.getRowStride();
+        int yPixelStride = yPlane.getPixelStride();
+        int pos = 0;
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * yRowStride;
+            if (yPixelStride == 1) {
+                yBuffer.position(rowStart);
+                yBuffer.get(nv21, pos, width);
+                pos += width;
+            } else {
+                for (int col = 0; col < width; col++) {
+                    nv21[pos++] = yBuffer.get(rowStart + col * yPixelStride);
+                }
+            }
+        }
+        // Chroma follows as V,U pairs; each sample is read through its own plane's strides, which
+        // covers both interleaved and fully planar layouts.
+        int uRowStride = uPlane.getRowStride();
+        int uPixelStride = uPlane.getPixelStride();
+        int vRowStride = vPlane.getRowStride();
+        int vPixelStride = vPlane.getPixelStride();
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                nv21[pos++] = vBuffer.get(row * vRowStride + col * vPixelStride);
+                nv21[pos++] = uBuffer.get(row * uRowStride + col * uPixelStride);
+            }
+        }
         return nv21;
     }
+
+    /**
+     * Converts NV21 bytes to packed ARGB with the BT.601 limited-range integer formula, each
+     * chroma pair serving a 2x2 block of pixels. Every channel is clamped to 0..255.
+     */
+    private static void nv21ToArgb(byte[] nv21, int width, int height, int[] argb) {
+        int frameSize = width * height;
+        int chromaWidth = (width + 1) / 2;
+        for (int row = 0; row < height; row++) {
+            int uvRow = frameSize + (row >> 1) * chromaWidth * 2;
+            for (int col = 0; col < width; col++) {
+                int y = (nv21[row * width + col] & 0xff) - 16;
+                if (y < 0) {
+                    y = 0;
+                }
+                int uvIndex = uvRow + (col >> 1) * 2;
+                int v = (nv21[uvIndex] & 0xff) - 128;
+                int u = (nv21[uvIndex + 1] & 0xff) - 128;
+                int y1192 = 1192 * y;
+                int r = clampChannel((y1192 + 1634 * v) >> 10);
+                int g = clampChannel((y1192 - 833 * v - 400 * u) >> 10);
+                int b = clampChannel((y1192 + 2066 * u) >> 10);
+                argb[row * width + col] = 0xff000000 | (r << 16) | (g << 8) | b;
+            }
+        }
+    }
+
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
 }
